The launcher's migration tests always plant the same two babies in the older database, so nothing covers an update where the family has only one baby. Version 1 is not exercised either, though the comments say it takes the same rebuild as version 2. The version 3 test only counts babies, so altered rows would still pass. Let each test choose which babies its older database holds. Cover a version 1 update and a single-baby update, and have the version 3 test check each baby's nickname and birthday. Existing checks stay.

The helper that plants an older baby.db takes only a version number. The babies are written into it as two fixed INSERT statements, both under userId 7: the first born 2014-01-01 with no pictures, the second born 2015-03-01 with twelve. Every test that wants an older database therefore gets exactly this pair, whatever it is trying to show, and the call itself does not say what is in there.

That matters because the interesting part of this migration is which rows survive. The comment beside the inserts says that only the second row is expected after the rebuild. With a fixed pair I can show that the first row goes away, but not that a baby who is alone in the table stays. A rebuild that dropped the first row blindly, instead of picking the last one, would look correct with two rows and lose the only baby with one. For a family that updates the app, that is the worst outcome, so it deserves its own case.

The second gap is the starting version. The comment in the version 3 test says that only updates from 1 or 2 rebuild the baby table. The calls to the helper pass 2 and 3, so the claim about 1 rests on the comment alone. A condition that matched only 2 would go unnoticed. The helper already passes the version straight to setVersion, so planting a version 1 file needs nothing new there. I am assuming the old table layout is close enough for both versions, which is probably so given that they share the rebuild, but it is the first thing to check if the new case fails.

The third gap is in the version 3 test itself. Its name promises that the babies are kept as they are, yet for them it asserts only that babies().size() is 2. If the update blanked both birthdays, or copied one baby over the other, the count would still be 2 and the test would pass. The check has to look at values to live up to the name.

For the fixture I make the rows arguments. Two named rows hold the values that stand in the INSERT statements now, and the helper takes any number of them after the version, inserting them in the order given. I considered a second helper for the single-baby case, but it would repeat the CREATE TABLE text and the photo row, and the two copies could drift apart. I also considered keeping a version-only form that fills in the usual pair. I prefer that each call states its babies, because the expected result follows directly from them; there are only two calls to adjust.

The values move from literal SQL to bound parameters. SQLiteDatabase.execSQL accepts an Object array for its placeholders, so a row can be handed over as it is, and integers for gender and picture_count go into INTEGER columns just as before. With the earlier and the latest row passed in that order, the table ends up with the same two records it holds today, so the version 2 test starts from the same data.

For reading back, I add a small view over babies() that maps each nickname to its birthday. Comparing maps avoids tying the version 3 test to the order in which queryAll returns rows, which it has no reason to care about. A map would hide two rows with the same nickname, so the size assertions stay beside it. The file's own map() helper builds the expected side, and two maps with equal entries compare equal whatever their implementation.

Two inputs show the difference. Take a version 3 update that wrongly set both birthdays to 2015-03-01: today the size is 2 and the test passes, while with the value check the earlier baby is expected at 2014-01-01 and the assertion fails. Now take a version 2 database holding only the baby born 2014-01-01. At present it cannot be planted at all, since the helper always inserts the 2015 row too. With the rows as arguments it can, and the test expects one baby with that nickname and that birthday.

I pick the earlier baby for the single case on purpose. It is the row that disappears when the pair is planted, so its survival shows that being last is what counts, not any particular value in the row. The photo still belongs to sn-7, which is then absent from the baby table; that should not matter to the rebuild, and the test says nothing about photos. Both new cases also expect is_own to be 1. The old table has no such column, so the value shows that the rebuild took place and the old table was not merely left alone.

One case I leave out is the pair in reverse order. The later birthday currently sits on the later row, so the fixture does not reveal which of the two the migration goes by. The comment speaks of the second row, but I would want to check the migration's rule before pinning an answer. An older database with no babies also becomes possible to plant, and what should follow there has to be settled first too.

@@ -101,8 +101,15 @@
         return map;
     }
 
-    /** a baby.db of an older version: the baby table without the later columns, two babies and a photo */
-    private static void olderDatabase(int version) {
+    /** rows for olderDatabase(): nickname, gender, baby_sn, birthday, picture_count */
+    private static final Object[] EARLIER_BABY = {"旧名字", 1, "sn-old", "2014-01-01", 0};
+    private static final Object[] LATEST_BABY = {"豆豆", 2, "sn-7", "2015-03-01", 12};
+
+    /**
+     * a baby.db of an older version: the baby table without the later columns, the given babies in
+     * the given order and a photo
+     */
+    private static void olderDatabase(int version, Object[]... rows) {
         // Uses the app's own database path, so the app opens this file when it starts.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app().getDatabasePath("baby.db"), null);
         String babies = TableUtils.getTableName(BabyInfoDO.class);
@@ -111,12 +118,11 @@
         db.execSQL("CREATE TABLE " + babies + " (columnId INTEGER PRIMARY KEY AUTOINCREMENT, loaal_count INTEGER,"
                 + " userId INTEGER, nickname TEXT, avatar TEXT, gender INTEGER, baby_sn TEXT, babyWeight REAL,"
                 + " message TEXT, birthday TEXT, picture_count INTEGER, is_new INTEGER, code INTEGER)");
-        // Both rows share userId 7; after the rebuild the migration test expects only the second
-        // row.
-        db.execSQL("INSERT INTO " + babies + " (userId, nickname, gender, baby_sn, birthday, picture_count)"
-                + " VALUES (7, '旧名字', 1, 'sn-old', '2014-01-01', 0)");
-        db.execSQL("INSERT INTO " + babies + " (userId, nickname, gender, baby_sn, birthday, picture_count)"
-                + " VALUES (7, '豆豆', 2, 'sn-7', '2015-03-01', 12)");
+        // All rows share userId 7; after a rebuild the migration tests expect only the last one.
+        for (Object[] row : rows) {
+            db.execSQL("INSERT INTO " + babies + " (userId, nickname, gender, baby_sn, birthday, picture_count)"
+                    + " VALUES (7, ?, ?, ?, ?, ?)", row);
+        }
         String photos = TableUtils.getTableName(TimeLineModel.class);
         db.execSQL("CREATE TABLE " + photos + " (columnId INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, userId INTEGER,"
                 + " baby_sn TEXT, picture_url TEXT, needSync INTEGER)");
@@ -135,11 +141,20 @@
         return new BaseContentResolver(app(), Constant.packageName).queryAll(BabyInfoDO.class);
     }
 
+    /** the stored babies as nickname to birthday, to compare with map() whatever their order */
+    private static Map<String, Object> birthdays() {
+        Map<String, Object> birthdays = new HashMap<String, Object>();
+        for (BabyInfoDO baby : babies()) {
+            birthdays.put(baby.getNickname(), baby.getBirthday());
+        }
+        return birthdays;
+    }
+
     @Test
     public void anUpdateFetchesTheSettingsMigratesTheBabyAndShowsTheUpdateGuide() throws Exception {
         setting("EBMyCart", true, map("url", "http://shop.example/cart"));
         setting("user_delete_topic_review", true, map("del_topic", map("status", true, "times", 3)));
-        olderDatabase(2);
+        olderDatabase(2, EARLIER_BABY, LATEST_BABY);
 
         // setup() runs the screen to resumed; the settings fetch and the next screen come later,
         // hence the awaits below.
@@ -206,13 +221,37 @@
     @Test
     public void anUpdateFromVersionThreeKeepsTheBabiesAndPhotosAsTheyAre() throws Exception {
         // Version 3 is outside both upgrade paths named below, so nothing should change.
-        olderDatabase(3);
+        olderDatabase(3, EARLIER_BABY, LATEST_BABY);
         Robolectric.buildActivity(SplashActivity.class).setup();
         awaitStarted();
         // only updates from 1 or 2 rebuild the baby table, and only updates to 4 or 5 empty the
         // photos
         assertEquals(1, new BaseContentResolver(app(), Constant.packageName).queryAll(TimeLineModel.class).size());
         assertEquals(2, babies().size());
+        // The count alone would miss rows that were altered, so each baby's values are checked too.
+        assertEquals(map("旧名字", "2014-01-01", "豆豆", "2015-03-01"), birthdays());
+    }
+
+    @Test
+    public void anUpdateFromVersionOneKeepsOnlyTheLatestBaby() throws Exception {
+        olderDatabase(1, EARLIER_BABY, LATEST_BABY);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitStarted();
+        // version 1 takes the same rebuild as version 2
+        assertEquals(1, babies().size());
+        assertEquals(map("豆豆", "2015-03-01"), birthdays());
+        assertEquals(1, babies().get(0).getIs_own());
+    }
+
+    @Test
+    public void anUpdateWithASingleBabyKeepsThatBaby() throws Exception {
+        // The row that is dropped when a later one follows it must stay when it is the only one.
+        olderDatabase(2, EARLIER_BABY);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitStarted();
+        assertEquals(1, babies().size());
+        assertEquals(map("旧名字", "2014-01-01"), birthdays());
+        assertEquals(1, babies().get(0).getIs_own());
     }
 
     @Test
